Directory object ids are only recognised in the hyphenated 8-4-4-4-12 layout. The same id is often written as 32 hex digits without hyphens, or as the hyphenated layout inside curly braces, and both are turned away as if they were no id at all. Anyone holding such a value has to reshape it by hand first. Please offer a way to read all three notations that yields the ordinary hyphenated id, with letter case kept as written and an empty result for anything else. What the existing creation and checking methods accept must stay as it is.

The check in isOk walks the text position by position and knows exactly one shape: a hyphen at index 8, 13, 18 and 23, and a hex digit everywhere else. CHARS works out to 36, which is that shape's full length, and the comment in the loop already leans on a length check above it. So the class equates "is a directory object id" with "is written in the hyphenated layout". These are different questions, because an id is sixteen bytes and the hyphens carry no information.

Two other spellings are in everyday use for the same sixteen bytes: the bare 32 digits, and the hyphenated layout wrapped in curly braces. Take 0A1b2c3d4e5f60718293a4b5c6d7e8f9. Today isOk cannot accept it: it is 32 characters long, and at index 8 it has a 4 where a hyphen is required. Take {0A1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9} as well: the leading brace shifts everything by one, so index 8 holds the d and the hyphen comes one place too late. Both are perfectly readable ids, and both are refused.

The obvious shortcut is to loosen isOk or fromString(String) itself. I don't want that. fromString is called on map entries, on values from a store and on JSON fields, and in those places a value outside the hyphenated layout is dropped today. Loosening it would silently change what those readers take in. isOk is public too, and a caller may treat a true result as a promise that the text is already in the hyphenated layout. So the tolerant reading belongs in its own static method, fromCommonNotation, and a caller opts into it by name.

That method should reduce the other notations to the hyphenated one and then hand over to fromString, so there is still a single place that decides what a valid id is. For 32 characters it puts the hyphens in. For 38 characters with an opening brace first and a closing brace last it takes the 36 characters in between. Everything else goes through untouched, which covers the ordinary layout and lets all remaining text fail in the normal way. With this, both examples above give the id 0A1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9.

To put the hyphens in I need the same four positions that isOk tests. Writing 8, 13, 18 and 23 a second time would leave two copies of the layout that have to agree, so I pull the condition into isSeparatorIndex and use it from both sides. The condition keeps the same four comparisons, so isOk gives the same answer for every input. The helper insertSeparators asks about the length of the text built so far, which is the index the next character will land on. After eight digits that is 8, so a hyphen goes in; after four more digits it is 13, and the same happens at 18 and 23.

I considered stripping hyphens and braces from any input and counting what is left. It is shorter, but it would accept hyphens in arbitrary places and unbalanced braces, and a damaged value would then pass as an id. Checking length and position keeps the accepted set to exactly three notations. Bare digits inside braces are not one of them: that text is 34 characters long, matches neither special case and comes back empty.

The 32-character branch does not validate before it inserts, so I want to be sure it cannot turn rubbish into something valid. Every character of the input ends up at a position that is not a separator, and isOk demands a hex digit there. A 32-character text that contains a hyphen, a space or a letter such as g therefore still gives an empty result. The same holds for the braced form, because its inside is judged by the normal rules.

Letter case stays as written. The 0A in the example is still 0A afterwards, and I say so in the Javadoc. Folding it would be a separate decision, since the ids compare by their text and a folded id might not match one that was read elsewhere from the same source. What does follow is that two notations of one id with the same letter case produce the same text.

Null needs a moment's thought because the new method reads the length before it reaches fromString. I call PbArguments.checkNotNull first, with the same argument name that isOk uses, so null is treated here as it is there. I also add a sentence to the Javadoc of fromString(String) saying that it takes only the hyphenated layout and pointing to the tolerant method, because the difference would otherwise be easy to miss.

Tests should pin that all three spellings of one id give the same text, with mixed case preserved. They should pin an empty result for a missing closing brace, for braces around bare digits, for 32 characters with one non-hex letter, and for the empty string. Finally, isOk and fromString should be asserted to still refuse the bare and the braced form, since that is the promise to existing callers.

@@ -22,6 +22,11 @@
     private static final int CHARS = BYTES / 4 * 9;
 
     /**
+     * Length of the notation without separators: two hex digits per byte, 32 in total.
+     */
+    private static final int HEX_DIGITS = BYTES * 2;
+
+    /**
      * Creates a directory object id with the given value.
      *
      * @param identifier the given directory object id as string
@@ -39,6 +44,11 @@
 
     /**
      * Translates a string to the corresponding directory object id
+     *
+     * <p>
+     * Only the hyphenated 8-4-4-4-12 layout is accepted. Use {@link #fromCommonNotation(String)} to read the other
+     * notations as well.
+     * </p>
      *
      * @param identifier the given string
      * @return an optional directory object id
@@ -68,6 +78,29 @@
         return PbOptional.empty();
     }
 
+    /**
+     * Translates a string in one of the common notations to the corresponding directory object id
+     * <p>
+     * Accepted are the hyphenated 8-4-4-4-12 layout, the same layout enclosed in curly braces, and 32 hex digits
+     * without any separators. The resulting id always has the hyphenated layout. The case of the hex digits is kept.
+     * Any other text gives an empty result.
+     * </p>
+     *
+     * @param identifier the given string
+     * @return an optional directory object id
+     */
+    public static PbOptional<AadDirectoryObjectId> fromCommonNotation(final String identifier) {
+        PbArguments.checkNotNull(identifier, "identifier");
+
+        if (identifier.length() == HEX_DIGITS) {
+            return fromString(insertSeparators(identifier));
+        }
+        if (identifier.length() == CHARS + 2 && identifier.charAt(0) == '{' && identifier.charAt(CHARS + 1) == '}') {
+            return fromString(identifier.substring(1, CHARS + 1));
+        }
+        return fromString(identifier);
+    }
+
     // Checks the 8-4-4-4-12 layout of hex digits separated by '-'.
     public static final boolean isOk(final String identifier) {
         PbArguments.checkNotNull(identifier, "identifier");
@@ -77,9 +110,9 @@
         }
         for (int i = 0; i < identifier.length(); i++) {
             char c = identifier.charAt(i);
-            // Index 8, 13, 18 and 23 are the separators of the 8-4-4-4-12 layout. Every other
-            // index must be a hex digit, and the length check above rules out trailing characters.
-            if (i == 8 || i == 13 || i == 18 || i == 23) {
+            // Every index that is not a separator must be a hex digit, and the length check above
+            // rules out trailing characters.
+            if (isSeparatorIndex(i)) {
                 if (c != '-') {
                     return false;
                 }
@@ -93,6 +126,23 @@
             }
         }
         return true;
+    }
+
+    // Index 8, 13, 18 and 23 are the separators of the 8-4-4-4-12 layout.
+    private static boolean isSeparatorIndex(final int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    // Does not validate the digits. Each of them ends up at an index where isOk expects a hex digit.
+    private static String insertSeparators(final String digits) {
+        final StringBuilder result = new StringBuilder(CHARS);
+        for (int i = 0; i < digits.length(); i++) {
+            if (isSeparatorIndex(result.length())) {
+                result.append('-');
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
     }
 
     private final String identifier;
